The photo viewer takes a list of images and a start position, but it never tells the user where they are in that list. On a gallery of several photos you cannot tell which one you are on or how many are left. The right-hand title slot, though wired up, is never used. The viewer should show the current position and the total there, for example "2/5", and keep it correct while the user swipes. When there is only one image, or none, nothing should be shown. A start position outside the list should not produce a nonsense count.

Today `initData` reads the `images` extra and replaces a missing one with an empty list. It reads `index` and `title`, sets the centre title text, builds a `PhotoPagerAdapter` and calls `mvpShow.setCurrentItem(currentIndex)`. After that, `currentIndex` is never touched again. Nothing observes the pager, so the activity has no idea which page is on screen once the user swipes. The header has a right-hand `TextView`, `txtRight`, injected from `txt_title_right_03`, but no line of the class reads or writes it. That unused slot is the natural place for a position counter. The missing counter is the gap a user of a multi-photo gallery notices first.

The callers in the teacher detail screens start this activity with a bundle. Those bundles are probably built from a teacher's photo list plus the tapped position, so galleries of several images are the normal case, not an exception. The counter should therefore show the one-based position of the visible page over the list size, written like "2/5". It has to update on every page change, not only at start-up.

To follow page changes I need a `ViewPager.OnPageChangeListener`. The file already depends on the support library's `android.support.v4.view` package for `PagerAdapter`. `MyViewPager` is given an adapter and a current item exactly like a `ViewPager`, so it most likely extends it and inherits `setOnPageChangeListener`. I will register the listener in `setListener`, next to the back button's click listener, because that hook exists for this purpose. The listener only needs `onPageSelected`: it stores the new position in `currentIndex` and refreshes the counter. The scroll callbacks stay empty.

One ordering detail matters. When the first page is selected with `setCurrentItem` during `initData`, the pager may or may not report it to a listener. That depends on whether the listener is already registered and on the pager's own first-layout handling. I also do not want to depend on the base class calling `setListener` before or after `initData`. So `initData` calls the refresh helper itself, right after `setCurrentItem`. That covers the initial state in either order, and the listener then covers every later change. Calling the helper twice with the same index is harmless because it only sets text and visibility.

The refresh helper decides visibility as well as text. With fewer than two images there is nothing to page through, and a "1/1" label would be noise, so the slot is set to `GONE`. Otherwise it gets the text and is set to `VISIBLE`. Setting `VISIBLE` explicitly matters. `initData` already forces `btnBack` visible, which suggests the shared title bar layout hides its side elements by default. `txtRight` is probably hidden the same way, so setting only the text would leave the counter invisible.

The start index needs attention once it is shown to the user. `currentIndex` comes straight from the intent with no bounds check. The pager probably clamps an out-of-range value in `setCurrentItem` on its own, so the displayed photo is fine today. But `currentIndex` keeps the raw value. Take three images and an `index` of 5. The pager shows the third photo while `currentIndex` stays 5, and a counter built from it would read "6/3". For an `index` of -1 it would read "0/3". So before the adapter is set up, `initData` clamps `currentIndex`: values at or above the list size become `size - 1`, and negative values become 0.

The order of those two checks matters for the empty list. With an empty list, the upper check first turns any index of 0 or more into -1. The lower check then lifts -1 back to 0, so `currentIndex` always ends up non-negative. With three images and index 5 the new code gives 2, the pager shows the last photo and the counter reads "3/3". Index -1 becomes 0 and reads "1/3". A valid index such as 1 is untouched and reads "2/3".

What the callers get does not change. The extras keep their names and types, the adapter still builds a fresh `PhotoView` per page, and the back button still finishes the activity. `setCurrentItem` still receives `currentIndex`. For any index that was already in range it is the same number as before. For an out-of-range index the pager most likely ended on the same clamped page anyway. The centre title is untouched; a null title still goes to `setText` as before.

I considered skipping the listener and updating the counter from `instantiateItem` in the adapter. That would be wrong. The pager creates pages ahead of and behind the visible one, so the position passed there is not the visible page. I also considered reading `mvpShow.getCurrentItem()` inside the helper instead of keeping `currentIndex`. But the field already exists, is named for exactly this, and is what `initData` hands to the pager. Keeping it in step with the visible page gives it a real meaning instead of a stale start value. I will note that on the field and in the class comment.

Edge cases: an empty list keeps the counter hidden and `getCount` still returns 0, so no page is built. A single image also hides it. A list of two shows "1/2", then "2/2" after one swipe, and "1/2" again after swiping back. Text building uses plain int-to-String concatenation, so no format resource or locale handling is involved. That matches how the file sets text elsewhere, directly from strings.

A test should start the activity with three image URLs and index 1 and expect `txtRight` visible with "2/3". After selecting page 2 on the pager it should expect "3/3". A second case passes index 7 with three images and expects "3/3", with the pager on its last page. A third passes a single image, and a fourth passes no `images` extra at all; both expect `txtRight` to be `GONE` and no crash.

The pieces that change are the new `ViewPager` import and the class comment. Then come a comment on `currentIndex`, the clamping after the index is read, and the helper call after `setCurrentItem`. Last are the listener registration in `setListener` and the helper plus listener class placed after `setMoreAction`. Everything serves the one visible outcome: an accurate position counter in the header.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +21,13 @@
 
 /**
  * Swipeable image viewer. It reads the "images" list, the start "index" and the "title" from the
- * launching intent.
+ * launching intent. When there is more than one image, the right title slot shows the position of
+ * the visible image over the total, e.g. "2/5", and follows the user's swipes.
  */
 public class PhotoShowActivity extends BaseActivity implements View.OnClickListener {
 
     private ArrayList<String> images;
+    // Index of the page on screen; starts at the intent's "index" and follows page changes.
     private int currentIndex = 0;
     private String title = "";
 
@@ -64,6 +67,14 @@
             images = new ArrayList<String>();
         }
         currentIndex = intent.getIntExtra("index", 0);
+        // Keep the start index inside the list so the indicator never names a page that does
+        // not exist.
+        if (currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         title = intent.getStringExtra("title");
 
         txtTitle.setText(title);
@@ -71,16 +82,56 @@
         bu = new BitmapUtils(this);
         mvpShow.setAdapter(new PhotoPagerAdapter());
         mvpShow.setCurrentItem(currentIndex);
+        // The first selection may happen before the page listener is registered, so show the
+        // start position explicitly.
+        updateIndicator();
 
     }
 
     @Override
     protected void setListener() {
         btnBack.setOnClickListener(this);
+        mvpShow.setOnPageChangeListener(new PhotoPageChangeListener());
     }
 
     @Override
     protected void setMoreAction() {
+    }
+
+    /**
+     * Shows "position/total" for the visible page in the right title slot. With fewer than two
+     * images there is nothing to page through, so the slot stays hidden.
+     */
+    private void updateIndicator() {
+        int total = images.size();
+        if (total < 2) {
+            txtRight.setVisibility(View.GONE);
+            return;
+        }
+        txtRight.setText((currentIndex + 1) + "/" + total);
+        txtRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps currentIndex and the indicator in step with the page the user swipes to.
+     */
+    class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
     }
 
     /**
